The save prompt only treats a name as "the same" when it is typed exactly the same way. Someone who types "smith " for a saved customer "Smith" sees none of that customer's custom rooms in the room menu, and saving then probably files the palette under a second, near-duplicate customer. The room menu can also list a room twice when two entries differ only in case. Names made only of spaces are accepted. Saving should match existing customers and rooms regardless of case and extra spacing, reuse their stored spelling, and refuse blank names.

Today the dialog checks its two required fields with a plain `isEmpty()` on the raw text. A nearby comment already says that text made only of spaces passes. The room overflow menu passes the exact contents of the customer field to `getRoomNames`. So the lookup of custom rooms works only when the user retypes the customer name character for character, with the same case and no stray spaces.

The customer overflow button does offer the stored names, but nothing ties free typing back to them. The listener reads the package-visible `customerField` and `roomField` directly. Whatever sits in those fields when OK is pressed is what the hosts persist. A trailing space or a lowercase first letter therefore probably creates a separate customer, or a separate room, in the saved data.

The room menu has a smaller version of the same problem. It merges the hard-coded `R.array.rooms` entries with the customer's custom rooms, sorts them, and removes duplicates through a `LinkedHashSet`. That only collapses exact duplicates, so "Kitchen" and "kitchen" would both be listed. The hard-coded list is also sorted once before the merge and again after it, and the first sort does nothing.

What I want is one consistent idea of "the same name". Trim the text, collapse runs of whitespace to a single space, and compare ignoring case. Wherever a typed name matches something that already exists, the stored spelling wins. A cleaned name that comes out empty counts as missing. I keep the normalisation in one small static helper, `cleanName`, so the room menu, the customer lookup and the confirm check cannot drift apart.

To resolve a customer, I loop over `getCustomerNames()` and return the first stored name whose cleaned form equals the cleaned input ignoring case. If nothing matches, I return the cleaned input. Rooms work the same way, against the combined list of hard-coded and custom rooms for the resolved customer. Building that combined list now happens in a helper that both the menu and the confirm path use. The menu therefore shows exactly the candidates the confirm step matches against.

I looked at the tools the code already suggests. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would drop case duplicates in one line, but it would also change the menu order from the natural sort to a case-insensitive one. I would rather keep the current `Collections.sort` order. So I walk the sorted list once and keep the first entry whose lowercased, cleaned key has not been seen yet. Because natural ordering puts uppercase letters first, a capitalised entry such as "Kitchen" comes before "kitchen" and is the one kept. That is probably the hard-coded spelling. The `LinkedHashSet` import is no longer needed, and `HashSet` and `Locale` replace it. I lowercase with `Locale.ROOT` so the keys do not depend on the device language.

Normalising in the host fragments instead would not help. Both hosts read the fields through a cast after `onConfirmed`, and the dialog is the place that knows the stored names it offered in its menus. The confirm handler therefore writes the resolved spellings back into the fields, using the same `setText("")` plus `append` pattern the file already uses, before calling `listener.onConfirmed`. The hosts keep reading the fields as they do now and simply receive cleaner values. The callback signature does not change.

Take a saved customer "Smith" as a first example. If the user types "smith " and opens the room menu, the current code asks for the rooms of "smith ". That exact lookup probably returns nothing, so only the hard-coded rooms appear. On OK the text "smith " goes to the host. With the change, the room lookup uses "Smith", that customer's custom rooms appear, and on OK the customer field reads "Smith" before the listener runs. If the user types "  Jane   Doe" and no stored customer matches, the field becomes "Jane Doe".

As a second example, take a room field holding three spaces. Today `isEmpty()` is false, so the save goes through with a blank room. With the change the cleaned room is empty, and the `save_empty_room` toast appears just as it does for a truly empty field. If the rooms array holds "Kitchen" and the user types "KITCHEN", the field is rewritten to "Kitchen".

The order of the checks stays as it is. The customer is validated first, and the room is only resolved once the customer is known, because custom rooms depend on the customer. Only one toast shows at a time, with the same string resources as before. I am updating the comment above the checks, since spaces-only text no longer passes, and the comment that says the fields must merely be populated.

There are edge cases to think about. A stored customer name that itself has stray spaces is compared through `cleanName` on both sides, so it still matches, and its stored spelling is returned untouched so the row it belongs to is found again. If two stored customers differ only in case, the first one returned by `getCustomerNames` wins. That order is probably stable, and in any case it beats creating a third variant. An empty customer field skips the custom-room lookup as before, so the room menu still shows just the hard-coded list.

The confirm path now queries the database: once for customers, and once for the customer's rooms inside the room resolution. The room menu click queries customers as well as rooms. These are the same calls the menus already make on demand, done once per tap on a user action, so I am not adding any caching. The customer overflow menu and the prefill from `last_customer` and `last_room` stay as they are. A value picked from a menu is already a stored spelling and resolves to itself.

A test should pin down several things. Spaces-only input for either field shows the matching toast and does not call `onConfirmed`. Differently cased or spaced input for an existing customer is rewritten to the stored spelling before the listener sees it. The same holds for a room that matches a hard-coded or custom room. An unmatched name arrives trimmed, with inner whitespace collapsed. The room menu lists one entry per case-insensitive name, in the same natural-sort order as before.

Nothing changes for callers that type names exactly as stored. Their text resolves to itself, the listener interface is untouched, and `setListener` works as it does now.

@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The save prompt that populates a customer and room name.
@@ -70,6 +71,35 @@
      * The parent view.
      */
     View dialogView;
+
+    /**
+     * Trims a name and collapses runs of whitespace inside it to single spaces.
+     *
+     * @param name the name as typed
+     * @return the cleaned name, empty when only whitespace was typed
+     */
+    private static String cleanName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Finds the saved customer whose name matches the given one regardless of case and spacing.
+     *
+     * @param name the name as typed
+     * @return the saved spelling, or the cleaned name when no saved customer matches
+     */
+    private String resolveCustomer(String name) {
+        String cleaned = cleanName(name);
+        if (cleaned.isEmpty()) {
+            return cleaned;
+        }
+        for (String existing : ColorDatabaseHelper.getInstance(context).getCustomerNames()) {
+            if (cleanName(existing).equalsIgnoreCase(cleaned)) {
+                return existing;
+            }
+        }
+        return cleaned;
+    }
 
     /**
      * Initializes UI elements.
@@ -111,25 +141,9 @@
 
         // Show overflow menu for room names
         roomButton.setOnClickListener(view -> {
-            ArrayList<String> roomList = new ArrayList<>(Arrays.asList(
-                    context.getResources().getStringArray(R.array.rooms)
-            ));
-
-            // Sort the hard-coded room names alphabetically
-            Collections.sort(roomList);
-
-            // Add any custom room names for the selected customer.
-            if (!customerField.getText().toString().isEmpty()) {
-                // Custom rooms are looked up by the exact text currently in the customer field.
-                roomList.addAll(ColorDatabaseHelper.getInstance(context).getRoomNames(
-                        customerField.getText().toString()
-                ));
-            }
-            Collections.sort(roomList);
-
-            // Remove duplicates
-            LinkedHashSet<String> hashSet = new LinkedHashSet<>(roomList);
-            ArrayList<String> cleanedRoomList = new ArrayList<>(hashSet);
+            // Hard-coded rooms plus the custom rooms of the saved customer the typed name matches.
+            ArrayList<String> cleanedRoomList = collectRoomNames(
+                    resolveCustomer(customerField.getText().toString()));
             PopupMenu popupMenu = new PopupMenu(context, roomButton);
             Menu menu = popupMenu.getMenu();
             for (String entry : cleanedRoomList) {
@@ -144,6 +158,53 @@
         });
     }
 
+    /**
+     * Collects the hard-coded room names and the custom rooms of the given customer, sorted,
+     * keeping one entry per name regardless of case and spacing.
+     *
+     * @param customer the resolved customer name, or empty for none
+     * @return the room names to offer
+     */
+    private ArrayList<String> collectRoomNames(String customer) {
+        ArrayList<String> roomList = new ArrayList<>(Arrays.asList(
+                context.getResources().getStringArray(R.array.rooms)
+        ));
+        if (!customer.isEmpty()) {
+            roomList.addAll(ColorDatabaseHelper.getInstance(context).getRoomNames(customer));
+        }
+        Collections.sort(roomList);
+
+        // The first spelling in sorted order wins, so capitalised names are kept.
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<String> cleanedRoomList = new ArrayList<>();
+        for (String room : roomList) {
+            if (seen.add(cleanName(room).toLowerCase(Locale.ROOT))) {
+                cleanedRoomList.add(room);
+            }
+        }
+        return cleanedRoomList;
+    }
+
+    /**
+     * Finds the known room whose name matches the given one regardless of case and spacing.
+     *
+     * @param name     the room name as typed
+     * @param customer the resolved customer name
+     * @return the known spelling, or the cleaned name when no known room matches
+     */
+    private String resolveRoom(String name, String customer) {
+        String cleaned = cleanName(name);
+        if (cleaned.isEmpty()) {
+            return cleaned;
+        }
+        for (String existing : collectRoomNames(customer)) {
+            if (cleanName(existing).equalsIgnoreCase(cleaned)) {
+                return existing;
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -156,24 +217,31 @@
         // the listeners are defined in onCreateDialog().
         final AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
-            // When the user clicks "OK", send the data and dismiss the dialog if all the fields
-            // were populated.
+            // When the user clicks "OK", match the names to saved ones, send the data and dismiss
+            // the dialog if both names hold more than whitespace.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
                 // Customer is checked before room, so only one toast shows at a time. Text made
-                // only of spaces passes.
-                if (customerField.getText().toString().isEmpty()) {
+                // only of spaces counts as empty.
+                String customer = resolveCustomer(customerField.getText().toString());
+                if (customer.isEmpty()) {
                     Toast.makeText(context,
                             context.getString(R.string.save_empty_customer),
                             Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (roomField.getText().toString().isEmpty()) {
+                String room = resolveRoom(roomField.getText().toString(), customer);
+                if (room.isEmpty()) {
                     Toast.makeText(context,
                             context.getString(R.string.save_empty_room),
                             Toast.LENGTH_LONG).show();
                     return;
                 }
-                // No values are passed; the listener must read the package-visible fields.
+                // No values are passed; the listener must read the package-visible fields, so
+                // they are rewritten with the matched spellings first.
+                customerField.setText("");
+                customerField.append(customer);
+                roomField.setText("");
+                roomField.append(room);
                 listener.onConfirmed(SaveDialog.this);
                 dismiss();
             });
